The healthy foods terms screen leaves no trace of what happens on it. Declining, accepting, a confirmed enrollment and, most of all, the way the click listener is found again after the system re-creates the screen all run silently. When that lookup goes wrong, because the target fragment is missing, is an unexpected type or holds no listener, the app crashes with a bare null pointer or cast error. Nothing says which screen opened the terms or whether the enrollment was already saved. The screen should log enough to trace these paths, without changing what it does.

The terms screen keeps its click listener only in a field. `newInstance` fills that field, and the comment on `newInstance` already says the listener is lost when the system re-creates the fragment. To cope with that, the success callback of `enrollInHealthyFoods` checks `clickListener == null`. If so, it takes the listener from `getTargetFragment()`, casting to `HealthyFoodsFragment` or else to `H1CASHealthyFoodsFragment`, and then calls `clickListener.onClick(v)`. None of this is logged. Decline, accept, the saved `HEALTHY_FOODS_ENROLLED` flag and the fallback lookup leave nothing in logcat.

That lookup can fail in three ways. If the target fragment is null, the `instanceof` check is false and the cast on null turns into a null pointer when `.clickListener` is read. If the target is some other fragment, the cast throws. If the target is one of the two opening screens but its own `clickListener` is null, the call at the end throws. In every case the preference has already been applied by then. A crash report gives a stack line and nothing about which screen opened the terms, whether the screen was restored from state, or that the enrollment went through.

I want logging only, with no change in behaviour. The crash paths stay as they are, with the same exceptions at the same points. Each is preceded by a message that names what was found. I considered guarding the lookup and skipping the listener call when it fails. That would change what the user sees and what callers get, and it goes beyond diagnostics, so I leave it out. I use `android.util.Log`, from the platform the file already builds on, with a short tag constant. The class name is longer than the 23-character tag limit on older releases, so the tag is shortened.

The change lands in four places: the `Log` import, the tag constant at the top of the class, the start of `onViewCreated` with the two button handlers, and the success callback. In `onViewCreated` I log when the view is created without a listener, together with whether `savedInstanceState` is non-null and the class of the target fragment, or "none". That records the re-created case at the moment it starts, not only at the moment it breaks. Decline gets a debug line before `navigator.popBackStack()`. Accept gets a debug line before the spinner is shown, stating whether the listener is already set.

In the success callback, an info line after `edit.apply()` records that the enrollment was confirmed and the flag saved. Inside the fallback, I check whether the target fragment is neither of the two expected types before the existing cast runs. If it is neither, I log a warning naming its class or "none". After a lookup that returns, I log which fragment supplied the listener. Reaching that line means the target was not null, since a null target would already have thrown, so reading its class is safe. Before the final `onClick` I log an error if the listener is still null, meaning the enrollment is stored but the opening screen's action cannot run. The existing comments stay true, and I add one short comment at the warning explaining why it is there.

Two examples. A screen re-created with `HealthyFoodsFragment` as target, holding a listener, behaves as before. It now logs "View created without click listener, restored state: true, target fragment: com.telmeria.vitalityapp.fragment.HealthyFoodsFragment" on creation. On a successful accept it logs the confirmation and "Click listener taken from target fragment com.telmeria.vitalityapp.fragment.HealthyFoodsFragment", then runs the listener. With no target fragment at all, today the success callback crashes with a null pointer and no context. With the new lines it first warns "No click listener and unexpected target fragment: none" and then throws the same exception.

A screen opened normally through `newInstance` logs nothing at creation, because the listener is set. Its accept line says "set" and it skips the fallback messages. Callers keep calling `newInstance(clickListener)` unchanged, and the tests that wait for the fragment are unaffected. The preference key, the analytics event and the order of work in the success callback stay as they are.

A test can pin down the behaviour that must not move. A fragment built with a listener still calls it once with the accept button after success. A fragment without a listener, whose target is a `HealthyFoodsFragment` holding one, still calls that listener. If the test setup allows capturing log output, the warning for a missing target can be asserted too.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import roboguice.inject.InjectView;
 
 public class HealthyFoodsTACsFragment extends NavigationFragment {
+    // Kept within the 23 character limit that older releases place on log tags.
+    private static final String TAG = "HealthyFoodsTACs";
+
     @InjectView(R.id.healthy_food_tac_decline)
     Button decline;
     @InjectView(R.id.healthy_food_tac_accept)
@@ -81,15 +85,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (clickListener == null) {
+            // Expected only after the system re-created this screen: the listener is then taken from
+            // the target fragment once the enrollment succeeds.
+            Fragment opener = getTargetFragment();
+            Log.d(TAG, "View created without click listener, restored state: " + (savedInstanceState != null)
+                    + ", target fragment: " + (opener == null ? "none" : opener.getClass().getName()));
+        }
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Terms declined, popping back stack");
                 navigator.popBackStack();
             }
         });
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "Terms accepted, posting enrollment; click listener "
+                        + (clickListener != null ? "set" : "not set yet"));
                 // The spinner covers the screen while the request runs, and the success branch
                 // switches back to content.
                 switcher.setDisplayedChild(Constants.SPINNER_CHILD_INDEX);
@@ -104,12 +118,26 @@
                         // apply writes the change to disk in the background and does not block the
                         // UI thread.
                         edit.apply();
+                        Log.i(TAG, "Enrollment confirmed, HEALTHY_FOODS_ENROLLED saved");
                         // newInstance sets clickListener. A screen that the system re-created has
                         // none, and takes it from the screen that opened it, its target fragment.
                         if (clickListener == null) {
                             Fragment opener = getTargetFragment();
+                            // Anything but the two opening screens makes the lookup below throw; name
+                            // what was found first so the failure can be traced.
+                            if (!(opener instanceof HealthyFoodsFragment)
+                                    && !(opener instanceof H1CASHealthyFoodsFragment)) {
+                                Log.w(TAG, "No click listener and unexpected target fragment: "
+                                        + (opener == null ? "none" : opener.getClass().getName()));
+                            }
                             clickListener = opener instanceof HealthyFoodsFragment ? ((HealthyFoodsFragment) opener).clickListener
                                     : ((H1CASHealthyFoodsFragment) opener).clickListener;
+                            Log.d(TAG, "Click listener taken from target fragment "
+                                    + opener.getClass().getName());
+                        }
+                        if (clickListener == null) {
+                            Log.e(TAG, "Target fragment holds no click listener; enrollment is saved but "
+                                    + "the opening screen's action cannot run");
                         }
                         // It receives the accept button as its view.
                         clickListener.onClick(v);
